The dark mode test opens SearchHistoryListFragment with a single saved row and compares only colours. It would therefore still pass if a switch inflated the whole page again, or if only the first row were repainted. A switch does its work on an open screen and for every row on it, so a slower route should not slip in unnoticed. The test should use a list with several rows, require every row to change colour in both directions, and require the page to keep the views it opened with. All present colour checks must remain.

The present test saves one SearchHistory named "row", opens the page, waits until the RecyclerView has one child, and then flips MyApplication.isDarkModeLiveData to true and back to false. After each flip it compares three colours: the window decor background, the page root background and the text colour of that one row. This proves that the colours are right, but it says nothing about how the page arrives at them.

That matters because the switch acts on a screen the user is looking at, and its cost grows with what is on that screen. Setting a background and some text colours on existing views is cheap. Inflating the page and binding every row again is not. The present check cannot tell the two apart, because colours() reads page.mViewBinding afresh on each call and so accepts whatever binding the page holds at that moment.

Suppose a switch to dark mode made the page replace its binding with a newly inflated one that is painted correctly. Under the present lines colours() returns ThemeHelper.DARK_BACKGROUND, Color.BLACK and Color.WHITE, which equals the expected list, so the test passes. Under the new lines the colour comparison also passes, but the root taken when the page opened is no longer the one in page.mViewBinding, so assertSame fails.

The second gap is the single row. Suppose the page repainted only its first row. With one saved row there is nothing left over, and the present list still matches. With three rows, the text colours after the switch to dark would be Color.WHITE followed by two values of 0xFF2D3238, assuming the rows started out light. The expected list holds Color.WHITE three times, so the comparison fails, and its message shows which rows were missed.

I considered timing the switch and rejected it. A time limit under Robolectric depends on the machine and says little about a real device, so it would be either too loose to catch anything or unreliable. The identity of the views is a better measure: it gives the same answer on every run, and it names the expensive step directly. I compare both the root and the RecyclerView, because a page could keep its root and still replace the list inside it. I do not compare the individual row views, since a RecyclerView may legitimately bind a row into another holder, and a test that forbade this would restrict the adapter more than the goal requires.

I also prefer extending this test to adding a second one beside it. Another test would have to start the application and open the same page again just to look at the same two switches. The one-row check loses nothing by growing: single() demanded exactly one match, and comparing whole lists demands exactly one text colour per saved row, so a missing or duplicated match still fails. The casts to ColorDrawable and TextView stay as strict as they are.

The setup has a few details to get right. Each saved entry needs its own name and its own url, because entries with the same url could be merged when they are saved or shown. The names all contain "row", so the existing findViewsWithText search finds all of them in one pass over the list. The wait has to expect as many children as there are saved names. Otherwise the references could be taken and the colours read before the last row is laid out. Three rows are enough to have a first, a middle and a last one, and they should probably fit on the default test screen. If they did not, the wait would never be satisfied, so that is worth checking on the first run.

The references to the root and the list have to be taken after that wait and before the first switch, so that they describe the page as it was opened. The same check then runs after the switch to dark and after the switch back, which means that neither direction may inflate the page again. The finally block that sets the LiveData to false keeps its place, because the new assertions can also fail while dark mode is on, and that state must not leak into other tests.

I expect the page to meet the stricter check already, since recolouring in place is probably what its base class does when the LiveData changes, but running the test has to confirm it. No behaviour of the application changes here. The comments that speak of one saved row and one text colour have to change with the code, and the summary at the top should mention every visible row and the reuse of the inflated page.

@@ -1,7 +1,9 @@
 /*
  * Covers two behaviours of the base page classes. Flipping MyApplication.isDarkModeLiveData
- * recolours an open SearchHistoryListFragment's window, root and rows, and recolours them back. A
- * MYBaseDialogFragment stays shown, with its binding attached, after a back press.
+ * recolours an open SearchHistoryListFragment's window, root and every visible row, and recolours
+ * them back, both times on the views the page opened with, so that a switch never pays for
+ * inflating the page again. A MYBaseDialogFragment stays shown, with its binding attached, after a
+ * back press.
  */
 package com.garnetor.redfruitbrowser.module.base
 
@@ -18,6 +20,7 @@
 import com.garnetor.redfruitbrowser.module.home_page.search_history_list.SearchHistoryListFragment
 import com.welsalia.base.util.PageRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +43,35 @@
     @Test
     fun darkModeValueSwitchesTheOpenScreenAndItsRowsAndBack() {
         val app = AppUnderTest.start()
-        SearchHistory("", icon_url = "", name = "row", url = "https://row.example/").save()
+        // Several rows, so that a switch which repaints only some of them is noticed. Each has its
+        // own url, so that no two of them count as the same entry.
+        val rowNames = listOf("row 1", "row 2", "row 3")
+        rowNames.forEachIndexed { index, name ->
+            SearchHistory("", icon_url = "", name = name, url = "https://row.example/$index").save()
+        }
         PageRouter(app).startFragment(SearchHistoryListFragment::class.java)
         // Builds the activity from the intent that PageRouter recorded on the application.
         val page: SearchHistoryListFragment = AppUnderTest.openFragment(shadowOf(app).nextStartedActivity)
-        // Waits until the saved row is laid out, so row() finds exactly one view.
-        AppUnderTest.idle { page.mViewBinding.recyclerView.childCount == 1 }
-        fun row() = ArrayList<View>().also { page.mViewBinding.recyclerView.findViewsWithText(it, "row", View.FIND_VIEWS_WITH_TEXT) }
-        // Reads the window decor background, the page root background and the row's text colour;
-        // both backgrounds must be ColorDrawables or the cast fails.
+        // Waits until every saved row is laid out, so rows() finds one view per saved row.
+        AppUnderTest.idle { page.mViewBinding.recyclerView.childCount == rowNames.size }
+        // The views the page opened with. A switch has to repaint these, not inflate new ones.
+        val openedRoot = page.mViewBinding.root
+        val openedList = page.mViewBinding.recyclerView
+        fun rows() = ArrayList<View>().also { page.mViewBinding.recyclerView.findViewsWithText(it, "row", View.FIND_VIEWS_WITH_TEXT) }
+        // Reads the window decor background, the page root background and the text colour of each
+        // row; both backgrounds must be ColorDrawables or the cast fails.
         fun colours() = listOf((page.requireActivity().window.decorView.background as ColorDrawable).color,
-            (page.mViewBinding.root.background as ColorDrawable).color, (row().single() as TextView).currentTextColor)
+            (page.mViewBinding.root.background as ColorDrawable).color) + rows().map { (it as TextView).currentTextColor }
+        // Expects the given colours, with the text colour once per saved row, on the opened views.
+        fun assertRecolouredInPlace(window: Int, root: Int, text: Int) {
+            assertEquals(listOf(window, root) + rowNames.map { text }, colours())
+            assertSame(openedRoot, page.mViewBinding.root)
+            assertSame(openedList, page.mViewBinding.recyclerView)
+        }
         try {
             MyApplication.isDarkModeLiveData.value = true
             AppUnderTest.idle()
-            assertEquals(listOf(ThemeHelper.DARK_BACKGROUND, Color.BLACK, Color.WHITE), colours())
+            assertRecolouredInPlace(ThemeHelper.DARK_BACKGROUND, Color.BLACK, Color.WHITE)
         } finally {
             // The LiveData is application-wide state. Resetting it in finally keeps dark mode from
             // leaking into other tests even when the dark assertion fails.
@@ -63,7 +80,7 @@
         AppUnderTest.idle()
         // The light colours must come back after the reset, which shows the switch works in both
         // directions.
-        assertEquals(listOf(ThemeHelper.LIGHT_BACKGROUND, Color.WHITE, 0xFF2D3238.toInt()), colours())
+        assertRecolouredInPlace(ThemeHelper.LIGHT_BACKGROUND, Color.WHITE, 0xFF2D3238.toInt())
     }
 
     @Test
